When a batch reports early because one request failed, the requests still in flight keep running to the end, although the report has already gone out without them. Callers should be able to choose to have those abandoned. Batches that do not ask for it must behave as today.

completionMode defaults to COMPLETE_WHEN_ONE_FAILURE, so a batch normally reports as soon as one call fails. At that point the code copies each entry's resource into resultMap and hands the map to callback?.onComplete, and that is all it does. Calls without an answer go into the map as null and keep using the connection, though the caller has already been told the outcome.

I want this as a separate switch, not as a new CompletionMode value, because when to report and what to do with the leftovers are different questions. It also has to be off by default. DynamicPostSession puts followCircle and followTopic calls through this class, and those probably change state on the server, so cutting them short without being asked would be wrong. For read-only batches, such as the two circle lists in CircleFeedPresenter, it is a sensible thing to turn on.

Cancelling belongs after resultMap is filled and before the callback runs. The map then still shows null for an abandoned call, not a cancellation error, and the leftovers are stopped even if the callback throws. Only entries whose resource is null are cancelled. Take tags "a", "b" and "c" where "b" fails first: today the callback gets null, the failure, null, and "a" and "c" run on. With the switch on the callback gets the same three values, but "a" and "c" are cancelled first. If "c" is the last to answer and fails, every entry has a resource and nothing is cancelled, so a batch that waits for all its calls should see no difference.

A cancelled Retrofit call still comes back through its failure path, so I have to check that such a late completion cannot trigger a second report; the once-only handling of the report probably covers it. Cancelling also cannot undo a request the server has already handled, which the property's comment should say. A test should pin down that only unanswered calls are cancelled, that onComplete fires once, and that nothing is cancelled by default.

@@ -33,6 +33,12 @@
      * 请求完成的方式。
      */
     var completionMode: CompletionMode = CompletionMode.COMPLETE_WHEN_ONE_FAILURE
+
+    /**
+     * 因失败提前回调时，是否取消尚未返回的请求。默认不取消。
+     * 取消不能撤回服务器已经处理的请求，有写操作时请谨慎开启。
+     */
+    var cancelRemainingOnFailure: Boolean = false
 
     /**
      * 添加请求
@@ -117,7 +123,22 @@
             }
             resultMap[key] = resource
         }
+        // Cancelled after resultMap is filled, so abandoned calls are still reported as null.
+        if (cancelRemainingOnFailure) {
+            cancelUnanswered()
+        }
         callback?.onComplete(resultMap, failCause, allSuccess)
+    }
+
+    /**
+     * 取消尚未返回的请求
+     */
+    private fun cancelUnanswered() {
+        for (entry in pending.values) {
+            if (entry.resource == null) {
+                entry.call.cancel()
+            }
+        }
     }
 
     /**
